The trip summary screen says several things more than once. The three rating click handlers differ only in the rating and the analytics event name. The code that sends the ended trip and current location to the map is written out in full in both `onViewCreated` and `onResume`. The visibility of the minimum-price hint is decided in one place and then partly overridden further down. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the rider sees, and no logged event, should change.

The fragment repeats itself in three areas: the rating clicks, the map update and the minimum-price hint. None of them is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so a maintainer who changes one copy has to remember that the others exist. I want each rule to live in one place, with behaviour exactly as it is now.

The rating handlers are the plainest case. `onRateBadClicked`, `onRateGoodClicked` and `onRateTopClicked` each call `Analytics.logEvent`, then `submitRating`, then `disableRatingButtons`. They differ in only two values: the event name, which ends in 1, 2 or 3, and the `Rate` constant. Each also takes a `View` parameter that it does not use, which is why each carries an `UNUSED_PARAMETER` suppression. The comment above them explains that all three follow the same order, and a single function can guarantee that order instead of merely describing it.

So I replace the three with one private `onRateClicked(rate, eventName)` that holds the sequence once. The click listeners in `bindRatingButtons` pass the two values that vary. The unused parameter goes away, and the suppressions go with it. The mapping from button to rating and event then sits in one function, where it can be checked at a glance.

I consider deriving the event name from the rating with a `when` over `Rate`. That would leave a single argument, but `Rate` comes from another package and may well have constants besides the three used here. A `when` would then need an `else` branch with an invented event name. Passing the name explicitly keeps the analytics strings next to the buttons they describe, and it assumes nothing about the enum.

As an example, take a tap on the middle button. Today the listener calls `onRateGoodClicked`, which logs `click_trip_summary_rate_2`, submits `Rate.GOOD` and disables the buttons. Afterwards the listener calls `onRateClicked` with `Rate.GOOD` and `click_trip_summary_rate_2`, and the same three calls happen in the same order with the same values. The No button keeps `Rate.BAD` with event 1, and the Yes button keeps `Rate.TOP` with event 3.

The map update is the second duplicate. `onResume` and `onViewCreated` contain the same block: if the listener has a map manager, read the ended trip from the arguments, convert the last known location with `toPoint`, and call `updateSummaryContent`. I move this into a private `updateMapSummary`, placed between the two callbacks that use it. Both callbacks still call it at the same point as before. I do not drop either call, because the comment in `onResume` says that the repetition is deliberate: the map has to show the summary again after a resume.

One detail of that block deserves care. Today the location is read only inside the `let`, so it is not touched when there is no listener or no map manager. The new function uses a safe-call chain ending in `updateSummaryContent`, with the trip and the location as arguments. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the location is still read only when there is a map manager to receive it. Computing the location in a local variable first would have changed that slightly.

I also shorten `?.let { it.toPoint() }` to `?.toPoint()`. The two forms are equivalent: a null location gives null without calling the conversion, and a non-null one is converted. The map manager therefore still receives null for the location when no fix is known. The remark about the missing fix moves from the `onResume` comment to the new function, because that is where the value is now read.

The minimum-price hint is the third area, and it is the one where the logic, not just the text, is spread out. The text and the button are first made visible when `cost?.amount == 50`, a comparison that is written twice. Later, if `removeCost` is true, both views are set to gone. A reader who sees only the first block believes that the amount alone decides, and the real rule appears only after finding the second block. The rule is simply that the hint shows when payment is not skipped and the amount is exactly 50.

I express that as one local value, `showMinimumPrice`, computed where `removeCost` is already known, and assign it to both views. The earlier block disappears, and `textViewPrice` keeps its own assignment. I leave `removeCost` itself alone, because how the skipped payment is detected is not in question. Making the decision at the top instead would mean moving the configuration lookup as well, which is more movement for no gain.

Concretely, with an amount of 50 and `skipPayment` true, the present code sets both hint views visible and then sets them gone, so they end up gone. The new code evaluates `!removeCost && cost?.amount == 50` to false and sets them gone directly. With an amount of 50 and payment not skipped, both versions leave the views visible. With an amount of 49, or with a null cost, the comparison is false and both versions hide them whatever the configuration says.

The end states match because setting `isVisible` to false puts a view into the same `GONE` state as setting `isGone` to true. The brief intermediate state in the skipped-payment case also goes away, but it only ever existed within one synchronous pass over the views, so I do not expect anyone to notice. The price line still uses `isGone` and the hint still uses `isVisible`, so both extension imports remain in use and no new import is needed.

Nothing outside the fragment should have to change. `MainActivity` implements `TripSummaryFragment.Listener`, and that interface stays as it is. Every function I remove or introduce is private. I considered moving the map update into the base fragment, but it depends on this fragment's own `args.endedTrip` and on a summary-specific map call, so it belongs here.

A test should pin down what could slip in a refactoring like this. For each of the three buttons, it should check the exact pair of event name and `Rate`, since swapping the event names of two buttons would still compile. For the hint, it should cover an amount of 50 with and without skipped payment, then 49 and a null cost, checking both the text and the button. For the map, it should check that creating the view and resuming each send the ended trip, and that a missing location arrives as null.

@@ -64,9 +64,15 @@
 
     private fun bindRatingButtons() {
         binding.imageButtonMinimumPrice.setOnClickListener { openHelpArticle(it) }
-        binding.tripSummaryFragmentRatingNoButton.setOnClickListener { onRateBadClicked(it) }
-        binding.tripSummaryFragmentRatingMiddleButton.setOnClickListener { onRateGoodClicked(it) }
-        binding.tripSummaryFragmentRatingYesButton.setOnClickListener { onRateTopClicked(it) }
+        binding.tripSummaryFragmentRatingNoButton.setOnClickListener {
+            onRateClicked(Rate.BAD, "click_trip_summary_rate_1")
+        }
+        binding.tripSummaryFragmentRatingMiddleButton.setOnClickListener {
+            onRateClicked(Rate.GOOD, "click_trip_summary_rate_2")
+        }
+        binding.tripSummaryFragmentRatingYesButton.setOnClickListener {
+            onRateClicked(Rate.TOP, "click_trip_summary_rate_3")
+        }
     }
 
     /**
@@ -79,24 +85,12 @@
             .show(view.context)
 
     /**
-     * All three rating handlers follow the same order: log the event, submit the rating, then
-     * disable every rating button so no second rating can be tapped on this view.
-     */
-    private fun onRateBadClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        Analytics.logEvent(context, "click_trip_summary_rate_1")
-        submitRating(Rate.BAD)
-        disableRatingButtons()
-    }
-
-    private fun onRateGoodClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        Analytics.logEvent(context, "click_trip_summary_rate_2")
-        submitRating(Rate.GOOD)
-        disableRatingButtons()
-    }
-
-    private fun onRateTopClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        Analytics.logEvent(context, "click_trip_summary_rate_3")
-        submitRating(Rate.TOP)
+     * Shared by the three rating buttons: logs [eventName], submits [rate], then disables every
+     * rating button so no second rating can be tapped on this view.
+     */
+    private fun onRateClicked(rate: Rate, eventName: String) {
+        Analytics.logEvent(context, eventName)
+        submitRating(rate)
         disableRatingButtons()
     }
 
@@ -109,13 +103,6 @@
         val cost = endedTrip.pricing?.total
 
         binding.textViewPrice.text = cost.prettyPrint(requireContext())
-
-        binding.apply {
-            // The minimum-price text and button show only when the amount is exactly 50: an amount
-            // of 50 shows them, while 49 or a null cost hides them.
-            textViewMinimumPrice.isVisible = cost?.amount == 50
-            imageButtonMinimumPrice.isVisible = cost?.amount == 50
-        }
 
         endedTrip
             .also {
@@ -146,12 +133,12 @@
 
         // Prices are hidden when the remote configuration skips payment
         val removeCost = RemoteConfigHelper.getConfiguration()?.skipPayment == true
-        // A skipped payment hides the price and the minimum-price hint even when the amount is 50;
-        // otherwise the hint keeps what the amount check decided.
-        if (removeCost) {
-            binding.textViewMinimumPrice.isGone = true
-            binding.imageButtonMinimumPrice.isGone = true
-        }
+        // The minimum-price text and button show only when payment is not skipped and the amount is
+        // exactly 50: an amount of 49 or a null cost hides them, and so does a skipped payment.
+        val showMinimumPrice = !removeCost && cost?.amount == 50
+        binding.textViewMinimumPrice.isVisible = showMinimumPrice
+        binding.imageButtonMinimumPrice.isVisible = showMinimumPrice
+
         // The price is hidden whenever payment is skipped and made visible otherwise, overriding
         // any earlier visibility.
         binding.textViewPrice.isGone = removeCost
@@ -205,16 +192,21 @@
     override fun onResume() {
         super.onResume()
         // Repeats the map update from onViewCreated so the map shows the summary again after a
-        // resume; the location is null when no fix is known yet.
-        listener?.mapManager?.let { mapManager ->
-            val endedTrip = args.endedTrip
-            val currentLocation =
-                mainViewModel.liveDataLocation.value?.location?.let { it.toPoint() }
-
-            mapManager.updateSummaryContent(endedTrip, currentLocation)
-
-        }
-    }
+        // resume.
+        updateMapSummary()
+    }
+
+    /**
+     * Sends the ended trip and the last known location to the map manager, if there is one. The
+     * location is null when no fix is known yet.
+     */
+    private fun updateMapSummary() {
+        listener?.mapManager?.updateSummaryContent(
+            args.endedTrip,
+            mainViewModel.liveDataLocation.value?.location?.toPoint()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -247,14 +239,8 @@
                 }
             }
         }
-        listener?.mapManager?.let { mapManager ->
-            val endedTrip = args.endedTrip
-            val currentLocation =
-                mainViewModel.liveDataLocation.value?.location?.let { it.toPoint() }
-
-            mapManager.updateSummaryContent(endedTrip, currentLocation)
-
-        }
+        updateMapSummary()
+
         // Customer info is refreshed after the trip; errors are ignored, and the main view model
         // is updated only when a customer is present.
         with(PaymentService.getCustomerInfo()) {
